An update session always creates a numbered temp folder before it downloads anything, but only the cancel path ever deletes it. When no upgrade is needed, the component is already current, the server cannot be reached, the download fails or an exception is thrown, the folder and any partial files stay behind on the device's storage. A session killed by the process dying leaves its folder too. Only folders handed to the client after a successful download or a found update should survive the session. Any other folder should be removed, including one left by an earlier session that never finished.

Today run calls checkPreconditions, which ends by choosing and creating a sequenced temp folder and storing it in patchFolder. Then runUpdateSession hands that folder to the downloader and turns the result into reports. Only two outcomes put the folder into a report: OK and HAS_UPDATE. Both add patchFolder, the sequence number and the on-sdcard flag to commandData before reporting. Every other outcome sends reports without the folder. No upgrade needed, cancelled, connect failure, already latest, the error results, the unhandled results and the exception path all do this. The client never learns the folder from those reports, so nobody will ever use it.

The only cleanup in the whole flow is the DirectoryCleaner.deleteRecursively(patchFolder) call in the cancel branch. So, for example, a component whose need_upgrade flag is missing gets a freshly made folder such as the external root plus 3/. It reports component_no_need_upgrade and ends with that empty folder still on disk. A download that returns EES_UNTRUSTED_PACKAGE halfway through a large patch leaves whatever the downloader wrote, and it falls into the default branch. A stale folder probably only goes away when the rotating sequence number comes round to the same digit again and the folder-creation code wipes it. With ten numbers and a 20 MB free-space rule per root, that is wasted space at exactly the moment the free-space check matters.

The fix has two halves. First, at the end of a session, delete patchFolder unless the session gave it to the client. Second, remember which folder a running session owns, so that a session cut short by process death can be cleaned up by the next one.

For the first half I do not want to scatter deleteRecursively calls into every branch of the switch, the error branch and the catch block. That is eight exits, some with early returns, and a future branch would surely forget it. Instead I track whether the folder was handed over with a boolean field, patchFolderHandedOver. I then wrap runUpdateSession in run with try/finally, and the finally deletes the folder when the flag is still false. That covers the early return in EES_CONNECT_FAILURE and the cancel branch. It also covers the catch path, and even an unchecked exception that escapes the session's own catch. The cancel branch then drops its own delete and just returns. Its comment changes to say run deletes the folder. The result is the same as before, only done in one place.

The OK and HAS_UPDATE cases call a small handOverPatchFolder just before the reportStatus that carries the folder. I put it before the report rather than after, so the folder is never named in a queued message while it is still marked as deletable. The flag is set only on those two paths. A cancel is checked before the switch and returns early, so a cancelled OK still deletes the folder as it does today.

Order matters in run. The finally runs after runUpdateSession has queued all its status and progress messages, and before reporter.post(new UpdateCompletionTask(this)). None of the reports that may still be queued for a non-handed-over outcome mention the folder, so deleting it while they wait on the handler changes nothing the client sees. The completion task still comes last, as before.

The second half is about a dying process. If the app is killed during performUpdate, the finally never runs. Nothing in memory survives, so the folder path has to be saved somewhere. The class already keeps its folder counter in default shared preferences through PreferenceManager.getDefaultSharedPreferences(this.context). I reuse that store with a new string key for the pending folder. This is a new key next to the existing one, and it does not change the existing counter or any format the client relies on. run writes the path right after checkPreconditions succeeds. handOverPatchFolder removes it, because from then on the folder belongs to the client. discardUnusedPatchFolder removes it after deleting the folder. So a record survives only when a session never reached either point.

At the very start of run, before the preconditions, discardAbandonedPatchFolder reads that record. If one is there, it deletes that folder and then drops the record. Doing this before checkPreconditions means the space it frees already counts toward the 20 MB check when the new folder is chosen. It also avoids the new session picking a sequence number whose folder then gets wiped from under it. I considered sweeping every numbered folder under both temp roots instead. I rejected that because folders from earlier OK or HAS_UPDATE sessions may still be in use by the client, and the sweep cannot tell them apart. The single recorded path is exactly the one folder nobody owns.

Because the record comes from persistent storage, I only act on it when the path starts with internalTempDir or with the current externalTempDir(). The flow only ever creates folders there, and I do not want a stale or odd value to make this class delete something it never made. externalTempDir() can return null when the external files dir is unavailable, so that comparison is guarded. In that case an external path is not deleted this time, the record is dropped, and the folder falls back to today's behaviour of lingering until its number returns. I also check File.exists() first, so a folder that is already gone just clears the record.

There are edge cases. If checkPreconditions fails, patchFolder is either null, when folder creation failed, or was never set, so nothing is recorded and run's else branch is unchanged. The record is written only on the success path, so a failed precondition never leaves one behind. There is also a narrow case where the process dies after handOverPatchFolder but before the report is delivered. Then the folder survives with no record, which is the conservative failure. Sessions probably run one at a time on the client's worker handler, so a single preference key is enough.

Nothing a caller sees changes, apart from the folders being deleted. The constructor, CancelCheck, the control field used by UpdateCompletionTask, and the report keys and their order all stay as they are. For OK and HAS_UPDATE the reports are identical and the folder is kept, as today. The header comment of the file describes what run does after the reports, so it has to mention the deletion and the saved record. The cancel-branch comment that says the folder is deleted there has to change too.

A test should pin down several things. After a component with need_upgrade false, the created folder is gone once run returns, while both reports still arrive. After an OK result, the folder in the finish_download report still exists and no pending record remains. After a cancel, the folder is deleted exactly as before. Planting a record for an existing folder under the internal temp root causes the next run to delete it, even when a precondition such as low battery then fails. A record pointing outside both roots is dropped without touching the path.

@@ -4,8 +4,11 @@
  * PatchDownloader and turns its result into reports. Every report goes to the StatusHandler as a
  * message, what 1 for status and 2 for progress, each carrying its own map under the key
  * lu.status.report.hashmap. Failed preconditions and each result branch end in a completion
- * report, progress 100 plus a liveupdate_complete status. After that, run posts an
- * UpdateCompletionTask to the same handler so the client learns the session ended.
+ * report, progress 100 plus a liveupdate_complete status. After that, run deletes the temp
+ * folder unless an OK or HAS_UPDATE result handed it to the client, then posts an
+ * UpdateCompletionTask to the same handler so the client learns the session ended. The folder
+ * path is kept in default shared preferences until it is handed over or deleted, so a session
+ * cut short by a dying process leaves a record that the next session uses to delete it.
  */
 package com.lanretro.liveupdate;
 
@@ -48,6 +51,13 @@
 	private HashMap<String, String> componentData;    //The component to be downloaded.
 	private String patchFolder;          //The temporary folder in which component files are put after downloading.
 	/**
+	 * Set when an OK or HAS_UPDATE report passes patchFolder to the client; while false, run
+	 * deletes the folder once the session ends.
+	 */
+	private boolean patchFolderHandedOver = false;
+	/** Default shared preferences key holding the temp folder of a session not yet finished. */
+	private static final String PENDING_PATCH_FOLDER_KEY = "preference_string_value_pending_patch_folder";
+	/**
 	 * Built once from the app's files dir and ending in a separator, so createSequencedFolder can
 	 * append the sequence digit directly.
 	 */
@@ -92,10 +102,20 @@
 	
 	@Override
 	public void run() {
+        // A folder recorded by an earlier session that never finished goes first, so its space
+        // counts toward the free-space check and its number cannot clash with the new folder.
+        discardAbandonedPatchFolder();
         // Preconditions come first because checkPreconditions also sets patchFolder, which
         // runUpdateSession passes to the downloader.
         if(checkPreconditions()){
-            runUpdateSession();
+            rememberPendingPatchFolder();
+            try {
+                runUpdateSession();
+            } finally {
+                // Only OK and HAS_UPDATE reports name the folder, and they hand it over first, so
+                // deleting it here cannot affect a report still queued on the handler.
+                discardUnusedPatchFolder();
+            }
         }else {
             // A failed precondition has already sent its own error status, so only the completion
             // report remains to send.
@@ -152,13 +172,11 @@
 			}else {
 				result = downloader.performUpdate(componentData, server, patchFolder, settings);
 				// Checked only once, after performUpdate returns: a cancel takes precedence over
-				// any result, and the patch folder is deleted.
+				// any result, and the patch folder, never handed over, is deleted by run.
 				if (isCancelled()) {
 					fillComponentInfo(commandData);
 					reportStatus("lu.observer.status.liveupdate_cancelled", commandData);
 					reportComplete(commandData);
-
-					DirectoryCleaner.deleteRecursively(patchFolder);
 					return;
 				}
 				
@@ -186,6 +204,7 @@
                         commandData.put("lu.observer.component_patch_folder_on_sdcard",
                                 String.valueOf(isPatchOnSdcard()));
 
+                        handOverPatchFolder();
                         reportStatus("lu.observer.status.component_finish_download", commandData);
                         reportProgress(90, "lu.observer.status.component_finish_download");
 						break;
@@ -212,6 +231,7 @@
 						commandData.put("lu.observer.component_sequence_number",  String.valueOf(sequenceNumber));
 						commandData.put("lu.observer.component_patch_folder_on_sdcard", String.valueOf(isPatchOnSdcard()));
 						
+						handOverPatchFolder();
 						reportStatus("lu.observer.status.component_has_update", commandData);
 						reportProgress(90, "lu.observer.status.component_has_update");
 						break;
@@ -297,6 +317,61 @@
 	private boolean isCancelled() {
         return control.isCancelled();
     }
+
+	/**
+	 * Records patchFolder in default shared preferences until it is handed over or deleted, so a
+	 * process that dies mid-session leaves a trace the next session can act on.
+	 */
+	private void rememberPendingPatchFolder() {
+		PreferenceManager.getDefaultSharedPreferences(this.context).edit()
+				.putString(PENDING_PATCH_FOLDER_KEY, patchFolder).commit();
+	}
+
+	private void forgetPendingPatchFolder() {
+		PreferenceManager.getDefaultSharedPreferences(this.context).edit()
+				.remove(PENDING_PATCH_FOLDER_KEY).commit();
+	}
+
+	/**
+	 * Called just before the report that gives patchFolder to the client; from then on the folder
+	 * belongs to the client and is deleted neither at session end nor by a later session.
+	 */
+	private void handOverPatchFolder() {
+		patchFolderHandedOver = true;
+		forgetPendingPatchFolder();
+	}
+
+	/**
+	 * Deletes patchFolder when no result handed it over: no upgrade needed, already latest,
+	 * cancel, connect failure, error results and exceptions.
+	 */
+	private void discardUnusedPatchFolder() {
+		if (patchFolderHandedOver || patchFolder == null)
+			return;
+		Logger.debug("LiveUpdateWorker", "Deleting unused LiveUpdate temp folder " + patchFolder);
+		DirectoryCleaner.deleteRecursively(patchFolder);
+		forgetPendingPatchFolder();
+	}
+
+	/**
+	 * Deletes the folder recorded by an earlier session that ended before handing it over or
+	 * deleting it. Only paths under one of the two temp roots are deleted; in every case the
+	 * record is dropped.
+	 */
+	private void discardAbandonedPatchFolder() {
+		String pending = PreferenceManager.getDefaultSharedPreferences(this.context)
+				.getString(PENDING_PATCH_FOLDER_KEY, null);
+		if (pending == null)
+			return;
+		String external = externalTempDir();
+		boolean underTempRoot = pending.startsWith(internalTempDir)
+				|| (external != null && pending.startsWith(external));
+		if (underTempRoot && new File(pending).exists()) {
+			Logger.debug("LiveUpdateWorker", "Deleting LiveUpdate temp folder left by an unfinished session: " + pending);
+			DirectoryCleaner.deleteRecursively(pending);
+		}
+		forgetPendingPatchFolder();
+	}
 
 	/**
 	 * Checks battery, network and temp folder before an update session.
